Tapping the transfer button twice quickly, or tapping again while the progress dialog is still opening, sends the same wallet transfer to the server twice. Nothing in the presenter stops a second request while the first is still pending. The user can then be charged double the amount. Only one transfer should be in flight at a time. Once its result arrives, or the screen is destroyed, the user should be able to transfer again.

Today `recharge(String userId, float total)` shows the "转入中..." progress dialog and hands the request straight to `mRechargeTask.recharge`. Its two callbacks forward the outcome to `rechargeSucceed` or `rechargeFailure` when a view is attached. The presenter keeps no record of a request being underway. Every call starts a new transfer, whether or not one is already waiting for the server. The fragment creates this presenter with `new RechargePresenter(this)` and probably calls `recharge` from a button click. A double tap that lands before the dialog blocks input therefore reaches the task twice. For userId "42" and total 10.0, two quick calls now show the dialog twice and submit two transfers of 10.0, moving 20.0 in total. With the change, the second call returns at once and only one transfer of 10.0 is sent.

The presenter is the right place to hold this state, because it owns the task and sees both the start and the end of every transfer. Disabling the button in the view would also work. However, the contract's success and failure hooks are the only signals the view gets that a transfer has ended, and this presenter is meant to survive view recreation through `attach`. A view-side flag would be lost on recreation, while the presenter's flag is not. I keep the change internal: one private boolean, `mRecharging`. It is set before the task is called and cleared in both callbacks. The contract interface is defined elsewhere and other code relies on it, so I leave it alone and add no new method to it.

The flag must be cleared before the `null != mView` check in each callback. A result that arrives while no view is attached would otherwise leave the presenter stuck and refuse every later transfer after a re-attach. I set the flag before calling `mRechargeTask.recharge`. If a task implementation reports its result synchronously, the callback then clears the flag after it was set, not before. `onDestroy` also clears it after `mRechargeTask.cancel()`. A cancelled transfer may never call back, and `attach` explicitly lets the same presenter serve a recreated view, which must be able to transfer again. If cancel does report a failure, the flag is simply cleared twice, which is harmless.

An ignored call returns before `showProgressDialog`. No second dialog is opened, so the view is not left waiting for a hide that never comes. The view still receives exactly one success or failure per transfer. The existing note that `recharge` needs an attached view remains true, because the guard sits before that line and does not touch `mView`. `init` and its rules request are unaffected, since rules can be fetched repeatedly without harm.

A test should stub the task so that it holds on to the listener. It should call `recharge` twice and verify a single task call and a single `showProgressDialog`. It should then fire `onSuccess` or `onFailure` and confirm that a third call reaches the task. A last case calls `onDestroy` while a transfer is pending, re-attaches a view, and checks that `recharge` goes through.

@@ -23,6 +23,10 @@
     private RechargeTask mRechargeTask;
 
     private RechargeContract.View mView;
+
+    // True from the moment a transfer is sent until its result arrives, so repeated taps on the
+    // transfer button cannot submit the same amount twice.
+    private boolean mRecharging;
 
     public RechargePresenter(RechargeContract.View view) {
         mView = view;
@@ -61,12 +65,19 @@
 
     @Override
     public void recharge(String userId, float total) {
+        // A transfer is already on its way; ignore the request instead of sending a second one.
+        // No dialog is shown for an ignored call, so the view is not left waiting for a result.
+        if (mRecharging) {
+            return;
+        }
+        mRecharging = true;
         // mView is used here without a null check, so recharge must only be called while a view is
         // attached. The dialog shown here is hidden by the view's success and failure handlers.
         mView.showProgressDialog("转入中...");
         mRechargeTask.recharge(userId, total, new OnResultListener<Object, NetworkError>() {
             @Override
             public void onSuccess(Object data) {
+                mRecharging = false;
                 if (null != mView) {
                     mView.rechargeSucceed();
                 }
@@ -74,6 +85,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                mRecharging = false;
                 if (null != mView) {
                     mView.rechargeFailure(error.getMessage());
                 }
@@ -86,5 +98,8 @@
         // Results that arrive after this line are dropped by the null checks in the callbacks.
         mView = null;
         mRechargeTask.cancel();
+        // A cancelled transfer may never report back, so a re-attached view must be able to start
+        // a new one.
+        mRecharging = false;
     }
 }
